Every chunk of data read from the printer sends a "CANPRINT" or "FALSEPRINT" broadcast, even when the answer is the same as the last one. Receivers should hear the first answer after each connection or connection failure, then only changes, so a chatty printer doesn't cause needless system calls.

In the MESSAGE_READ branch any data counts as a status reply: the first byte is tested against STATUS_OFFLINE, CANPRINT is set, and a new Intent is broadcast unconditionally. Connecting sends one status query, but nothing limits how many reads follow. A printer that reports status on its own, or a reply that arrives in pieces, costs one broadcast per read. Each broadcast is a call into the system plus a delivery to every matching receiver, and that far outweighs the one-byte test before it.

Building the two Intents once and reusing them would save only a little allocation and leave the system call in place, so I want to avoid the call itself. Comparing against the previous CANPRINT value is tempting but wrong: the field is already false before the first reply, so an offline printer would never be announced. I therefore remember the last verdict broadcast in mAnnounced, where null means nothing has been announced yet. CANPRINT must still be assigned on every read, because the scanning screen reads it directly together with the connection state.

Take replies 0x12, 0x12, 0x1A on one link. 0x12 & 0x08 is 0 and 0x1A & 0x08 is 0x08, so the present code broadcasts "CANPRINT", "CANPRINT", "FALSEPRINT". With the new code the second 0x12 matches mAnnounced and is silent, leaving "CANPRINT", "FALSEPRINT". An empty reply still counts as not printable and follows the same rule.

The memory has to be dropped at MESSAGE_DEVICE_NAME, otherwise reconnecting to a printer with the same status would announce nothing. I drop it at MESSAGE_TOAST too, since receivers have then last heard "CONNECTFAILED" and need the next verdict whatever it is. A receiver registered in the middle of a connection no longer gets a repeat and should read CANPRINT instead; whether any screen relies on repeats still has to be checked. Tests should pin down the sequence above, a reconnect with an unchanged 0x12, and a first reply of 0x1A.

@@ -23,7 +23,7 @@
  * 蓝牙打印服务：在后台保持与打印机的连接（ScanBluetoothActivity 启动并绑定）。
  * 启动/绑定的 Intent 中 "Handler" 为界面的 Messenger，连接状态和事件按 BluetoothChatService 的消息转发给它。
  * 连上打印机后先查询打印机状态，打印机应答且在线时 CANPRINT 为 true，并发出 "CANPRINT" 广播；
- * 离线时发 "FALSEPRINT"，连接失败时发 "CONNECTFAILED"。
+ * 离线时发 "FALSEPRINT"，连接失败时发 "CONNECTFAILED"。同一连接内打印机状态不变时不重复广播。
  */
 public class BluetoothService extends Service {
     private static final String TAG = "info-BtService-->>>";
@@ -42,6 +42,10 @@
      * 打印机已应答且在线，可以打印
      */
     public boolean CANPRINT;
+    /**
+     * 最近一次广播的打印机状态（"CANPRINT" 或 "FALSEPRINT"），新连接或连接失败后为 null
+     */
+    private String mAnnounced;
 
     private final MyBinder mBinder = new MyBinder();
     private Messenger mMessenger;
@@ -119,20 +123,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothChatService.MESSAGE_DEVICE_NAME:
+                    // The first reply on a new link is always broadcast.
+                    mAnnounced = null;
                     // 连上后问一下打印机状态，应答在 MESSAGE_READ 里
                     mChatService.write(QUERY_STATUS);
                     break;
                 case BluetoothChatService.MESSAGE_READ:
                     byte[] reply = (byte[]) msg.obj;
                     // Any data read is treated as a status reply. For example, {0x12} gives 0x12 &
-                    // 0x08 == 0, so CANPRINT is true and "CANPRINT" is broadcast; an empty reply
+                    // 0x08 == 0, so CANPRINT is true and the verdict is "CANPRINT"; an empty reply
                     // counts as not printable.
                     CANPRINT = reply.length > 0 && (reply[0] & STATUS_OFFLINE) == 0;
-                    // setPackage limits delivery to receivers inside this app.
-                    sendBroadcast(new Intent(CANPRINT ? "CANPRINT" : "FALSEPRINT").setPackage(getPackageName()));
+                    String verdict = CANPRINT ? "CANPRINT" : "FALSEPRINT";
+                    // A broadcast is a call into the system, so an unchanged verdict is not repeated.
+                    if (!verdict.equals(mAnnounced)) {
+                        mAnnounced = verdict;
+                        // setPackage limits delivery to receivers inside this app.
+                        sendBroadcast(new Intent(verdict).setPackage(getPackageName()));
+                    }
                     break;
                 case BluetoothChatService.MESSAGE_TOAST:
                     CANPRINT = false;
+                    mAnnounced = null;
                     sendBroadcast(new Intent("CONNECTFAILED").setPackage(getPackageName()));
                     break;
                 case BluetoothChatService.MESSAGE_STATE_CHANGE:
